The particle system can only spawn forever or be switched off by hand. There is no way to say "emit for half a second, then stop and let the live particles fade out", which is what one-off bursts and short effects need. Callers end up polling time themselves and toggling spawning. I want an optional limit on how long a system spawns, counted from construction, from a reset or from an explicit restart. Spawning should stop cleanly when the limit runs out, while live particles keep updating. By default there is no limit, and existing behaviour stays the same.

Today spawning is controlled by one switch, mParticlesSpawnEnabled, which onManagedUpdate checks before calling spawnParticles. Once it is on, spawnParticles adds currentRate times pSecondsElapsed to mParticlesDueToSpawn every frame without end. The only way to get a finite emission is for the caller to measure time and flip the switch off. Flipping it off also changes what isParticlesSpawnEnabled reports, and the main loop probably reads that to decide which systems still count as active. A time limit kept inside the system avoids both problems.

The limit should live in spawnParticles, not in onManagedUpdate. AnimatedSpriteParticleSystem overrides onManagedUpdate and calls spawnParticles itself, so logic in the base update would quietly not apply to animated systems. If the check and the time accounting sit at the top of spawnParticles, every subclass that spawns through it gets the limit. A side effect is that only frames which actually reach spawnParticles count against the duration. Time spent with spawning disabled does not use it up, and that reads naturally as "seconds of emission".

For state I add mEmissionDuration and mEmissionElapsed. The default duration is a public constant EMISSION_DURATION_UNLIMITED with value -1, and any negative value means no limit. With no limit, the new branch in spawnParticles is skipped, nothing accumulates, and the rate arithmetic runs exactly as before. Existing callers see no difference.

When a limit is set, the frame that crosses the boundary should not accrue a full frame of particles. I clamp the accruing time to mEmissionDuration minus mEmissionElapsed, then add the full pSecondsElapsed to the elapsed counter. Take a constant rate of 10, a duration of 0.25 and frames of 0.1 seconds. The first frame accrues 1.0 owed, one spawns, and elapsed becomes 0.1. The second frame does the same, and elapsed becomes 0.2. The third frame clamps to about 0.05 seconds, so 0.5 is owed, nothing spawns, and elapsed becomes 0.3. On the fourth frame isEmissionFinished is true. Two particles total, matching 10 per second over a quarter second rounded down. Under the present lines the same settings spawn one particle per frame indefinitely.

The owed count needs care. The existing comment says particles that cannot spawn because the pool is full stay owed and fill freed slots later. With a limit, that debt could outlive the duration and produce spawns long after emission was meant to end, which defeats the feature. So once the emission is finished, spawnParticles zeroes mParticlesDueToSpawn and returns. I reword that comment to say owed particles are only filled while the duration has not run out. The fractional carry-over on the last frame, 0.5 in the example, is dropped the same way. particlesSpawning() then reports 0 after the end instead of a stale value.

Zero is a legitimate duration and means spawn nothing. isEmissionFinished compares with greater-or-equal, so a duration of 0 with elapsed 0 is already finished and the first call returns immediately. A negative duration always gives false, so isEmissionFinished never reports true for an unlimited system. Callers can use it to tell when a limited system has stopped emitting. Together with particlesAlive() reaching 0, that tells them when the effect is over.

Restarting has two entry points. reset() already restores rates, the maximum and the owed count, and drops the live count to zero. I add mEmissionElapsed = 0 there, so a reset system emits for its full duration again. I do not reset mEmissionDuration itself. It is a setting like the emitter points or the rotation flag, and ShapeSet calls reset() and then configures the system, so wiping the duration in reset() would be surprising. Because reset() also discards live particles and density scaling, I add restartEmission(). It zeroes only the elapsed time and the owed count, so a system can fire another burst while its previous particles are still fading.

I considered disabling mParticlesSpawnEnabled automatically when the duration runs out. That would reuse the existing switch, but it would change what isParticlesSpawnEnabled returns without the caller asking. The main loop probably keys off that value. It would also make a restart need two calls. Keeping the limit separate leaves the switch fully in the caller's hands. The two combine simply: spawning happens only when the switch is on and the duration has not run out.

I also considered counting the duration in onManagedUpdate regardless of the switch, so it would measure wall time since reset. That breaks the animated subclass for the reason above. It would also make a system that starts disabled use up its emission before it is ever enabled, which is rarely what anyone wants.

The accessors are simple. setEmissionDuration and getEmissionDuration read and write the limit. getEmissionElapsed exposes the counter for debugging or for driving other effects, and it stays 0 for an unlimited system because nothing accumulates then. Changing the duration mid-emission works against the elapsed time already counted. Lowering it below the elapsed time finishes the emission on the next spawn call, and raising it resumes spawning. The file's opening comment gets one sentence about the optional limit, so the summary of the update cycle stays true.

Nothing else in the class depends on these fields. determineCurrentRate, spawnParticle and the swap-based expiry loop are untouched. Live particles keep getting modifiers and onUpdate after emission ends, because that loop never looks at the limit. setParticleDensity leaves the duration alone, which seems right: density scales how many particles appear, not for how long.

A test should pin down several things. With a constant rate of 10, a duration of 0.25 and four updates of 0.1 seconds, exactly two particles spawn and isEmissionFinished turns true. With no duration set, spawning continues past that point as today. A duration of 0 spawns nothing. After the duration ends, particlesSpawning() is 0 even when the pool was full and particles were owed. restartEmission() lets spawning resume while particlesAlive() is unchanged, and reset() also restarts the count. A further case should drive AnimatedSpriteParticleSystem through the same steps to confirm the limit holds there, since it calls spawnParticles from its own update.

@@ -4,7 +4,8 @@
  * the entity's handlers (the emitter among them), spawns particles at a rate drawn between two
  * bounds, applies the modifiers to each live particle, ages it and moves expired ones out of the
  * live range. Density scaling and reset both work from the rates and maximum given at
- * construction.
+ * construction. Spawning can optionally be limited to a number of seconds, after which live
+ * particles still run out their lives.
  */
 package com.dalrobex.luma.particle;
 
@@ -31,6 +32,11 @@
 	 * FIELDS
 	 * ===========================================================
 	 */
+	/**
+	 * Emission duration meaning no limit; any negative value behaves the same.
+	 */
+	public static final float EMISSION_DURATION_UNLIMITED = -1;
+
 	private final float[] POSITION_OFFSET = new float[2];
 
 	private final ArrayList<IParticleInitializer<T>> mParticleInitializers = new ArrayList<IParticleInitializer<T>>();
@@ -64,6 +70,16 @@
      */
     private float mParticlesDueToSpawn;
 	/**
+	 * Seconds of spawning allowed after construction, reset() or restartEmission(). Negative means
+	 * no limit, which is the default.
+	 */
+	private float mEmissionDuration = EMISSION_DURATION_UNLIMITED;
+	/**
+	 * Seconds of spawning counted so far against mEmissionDuration, only while a limit is set. Only
+	 * frames that reach spawnParticles count, so time with spawning disabled is not used up.
+	 */
+	private float mEmissionElapsed;
+	/**
 	 * Kept in step with the lists by the add, remove and clear methods. The update and spawn loops
 	 * read these counts instead of the list sizes.
 	 */
@@ -118,6 +134,38 @@
     public void setParticlesSpawnEnabled(final boolean pParticlesSpawnEnabled) {
         this.mParticlesSpawnEnabled = pParticlesSpawnEnabled;
     }
+
+	/**
+	 * Limits spawning to the given number of seconds, counted from the last reset() or
+	 * restartEmission(). Particles already alive keep updating and expire as usual. Pass
+	 * EMISSION_DURATION_UNLIMITED, or any negative value, to spawn without a limit.
+	 */
+	public void setEmissionDuration(final float pEmissionDuration) {
+		this.mEmissionDuration = pEmissionDuration;
+	}
+
+	public float getEmissionDuration() {
+		return this.mEmissionDuration;
+	}
+
+	public float getEmissionElapsed() {
+		return this.mEmissionElapsed;
+	}
+
+	/**
+	 * True once a limited duration has been used up; always false without a limit.
+	 */
+	public boolean isEmissionFinished() {
+		return this.mEmissionDuration >= 0 && this.mEmissionElapsed >= this.mEmissionDuration;
+	}
+
+	/**
+	 * Starts the duration over without touching rates, maximum or live particles, unlike reset().
+	 */
+	public void restartEmission() {
+		this.mEmissionElapsed = 0;
+		this.mParticlesDueToSpawn = 0;
+	}
 
     public IEntityFactory<T> getParticleFactory() {
         return mEntityFactory;
@@ -181,6 +229,8 @@
 		this.mRateMaximum = mInitialRateMax;
 		this.mParticlesMaximum = mInitialParticlesMax;
         this.mParticlesDueToSpawn = 0;
+		// The emission duration setting is kept, but its count starts over.
+		this.mEmissionElapsed = 0;
 		// Dropping the live count to zero retires every particle at once. Their objects stay in
 		// the array and are reset when their slot is spawned into again.
 		this.mParticlesAlive = 0;
@@ -283,14 +333,28 @@
 
     /** Pass deltaTime, spawn percentage of extra particle */
 	protected void spawnParticles(final float pSecondsElapsed) {
+		// Once a limited duration is used up nothing more spawns, and particles still owed from
+		// earlier frames are dropped with it.
+		if(isEmissionFinished()) {
+			this.mParticlesDueToSpawn = 0;
+			return;
+		}
+		float secondsToSpawn = pSecondsElapsed;
+		if(this.mEmissionDuration >= 0) {
+			// Only the part of the frame inside the duration accrues particles. With a duration of
+			// 1.0, 0.95 already elapsed and a 0.1 second frame, 0.05 seconds count.
+			secondsToSpawn = Math.min(secondsToSpawn, this.mEmissionDuration - this.mEmissionElapsed);
+			this.mEmissionElapsed += pSecondsElapsed;
+		}
+
 		final float currentRate = determineCurrentRate();
 		// At a rate of 15 per second with 0.1 seconds elapsed, 1.5 particles are owed. One spawns
 		// and 0.5 carries over; next frame 2.0 are owed, so two spawn.
-		final float newParticlesThisFrame = currentRate * pSecondsElapsed;
+		final float newParticlesThisFrame = currentRate * secondsToSpawn;
 		this.mParticlesDueToSpawn += newParticlesThisFrame;
 
 		// Spawning is capped by the free slots. What cannot spawn stays owed, so slots that free
-		// up later are filled in one frame.
+		// up later are filled in one frame, as long as the emission duration has not run out.
 		final int particlesToSpawnThisFrame = Math.min(this.mParticlesMaximum - this.mParticlesAlive, (int)Math.floor(this.mParticlesDueToSpawn));
 		this.mParticlesDueToSpawn -= particlesToSpawnThisFrame;
 
